When a user's id is absent or cannot be read as a number, getUserIdAsLong answers -1 and leaves no trace, so a bad id looks the same as a missing one. Make the two cases distinguishable in the logs, without writing the id itself there.

getUserIdAsLong has two ways to reach its final return of -1: userId is null, or x_2.b0 gives back null for a non-null id. Both fall through to the same line with nothing recorded. At least one caller hands the result straight to a callback, so by the time a -1 causes trouble further on, the reason for it is gone. The information is at hand inside this method, which makes it the right place to report it.

The two cases do not deserve the same weight. A null userId is probably an ordinary state, for instance a user that is not fully loaded, so I log it at FINE, where it stays quiet under the usual configuration. An id that is present but unusable points to bad data, so that one is a WARNING. I considered throwing or returning a different value, but callers rely on getting a long back and may test for -1, so the return values have to stay as they are. java.util.logging is enough for two messages and brings in no new dependency.

The id identifies a person, so the warning carries only its length. That still helps to tell an empty string from a long token or a truncated number. With userId null, the method gives -1 silently today; afterwards it gives -1 and a FINE record. With "abc", which x_2.b0 should answer with null, it gives -1 today with no trace; afterwards it gives -1 and a warning mentioning length 3. With "42" the result should be 42 both before and after, with no record.

An id of "-1" is the interesting edge: it should parse, so it returns -1 without logging anything, which now sets it apart from a failed parse. The comments on the method need to say so. A test should attach a handler to the class's logger with its level lowered to FINE, then pin down one record at the expected level for the null and non-numeric ids, none for a numeric id or "-1", and that the raw id never appears in the message. The method may be called often for the same user, so repeated warnings are possible; I accept that rather than add state to an immutable class.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.chat.n1_2;
 
@@ -25,6 +26,8 @@
 import camera.v_2;
 
 public final class User {
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     /**
      * May be null. getUserIdAsLong turns it into a number, and copy never changes it.
@@ -332,16 +335,21 @@
         return o10.b_2.y(o10.f_2.a.c().a(firstPublishDate), o10.d_2.DAYS) <= 7L;
     }
 
-    // -1 when the id is missing or not a number.
+    // -1 when the id is missing or not a number. The log tells the two cases apart.
     public final long getUserIdAsLong() {
         String userId = this.userId;
         if (userId != null) {
             Long parsed = x_2.b0(userId);
             if (parsed != null) {
                 // The Long is unboxed here. An id that parses to -1 yields the same value as a
-                // failed parse.
+                // failed parse, but logs nothing.
                 return parsed;
             }
+            // The id identifies a person, so only its length goes to the log.
+            LOGGER.warning("userId is not a number (length " + userId.length() + "), returning -1");
+        } else {
+            // A null id is allowed, so it is logged at a lower level than an unusable one.
+            LOGGER.fine("userId is missing, returning -1");
         }
         return -1L;
     }
